The recitals test only checks that a reading position one chapter in survives a return to the list. A position that comes from more than one Next click, such as the last of the book's three chapters, is never stored and restored. The second visit to the list also skips checks the first visit makes: it never confirms the first row's label or that the click really opens the e-book reader. Both visits should get the same checks, and there should be a second case that leaves the reader at the last chapter and expects to reopen there.

The single test opens RecitalsActivity on a signed-in context and waits for the recycler to get a row. It checks that the first row's label reads "Recital 1", clicks it, takes the started intent from the application's queue and asserts that it targets FolioActivity. It then builds the reader, clicks Next once and tears it down. It checks that the decoded "lrloc" value in the "gpf" preferences mentions chapter2.xhtml. After that it destroys the list and builds a fresh one on the same context. It clicks the first row again and expects the reopened reader at chapter index 1.

There are two gaps. The only position ever saved is index 1, and index 1 is what you would also get if the restore logic always moved one chapter forward, or wrote the first non-initial chapter it saw. A one-step case cannot tell "restores what was saved" apart from "restores something near the start". The second gap is on the second visit. The block that waits for list2's rows, clicks, peeks and takes the intent is a trimmed copy of the first visit. It drops both the "Recital 1" label check and the FolioActivity component check. If the click on the rebuilt list launched some other activity, the test would still build a FolioActivity from that intent and only fail later, with a less useful message.

Those two visit blocks are near duplicates. So I want one private helper that takes a RecitalsActivity, waits for a laid-out row, asserts the label, clicks, polls with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the component class and returns the intent. The comments about asynchronous filling and about peek versus get belong with that code, so they move into the helper. Both visits in the existing test call it. The second visit gains the two assertions it lacked, and no existing check is dropped or weakened.

I keep the teardown order as it is. The list controller is still destroyed only after the reader has been paused, stopped and destroyed. So the helper takes the activity rather than building and destroying its own controller. Destroying the list inside the helper would shut it down before the reader runs, which changes the scenario the test is about. The helper only reads the activity it is given and leaves its lifecycle to the caller.

The new case follows the same shape with two Next clicks. With three chapters, index 0 plus two clicks is index 2, the last chapter. I assert getChapter() equals 2 straight after the clicks and before teardown. That separates a reader that ignores the second click from a position that is saved wrong. The stored value should then mention chapter3.xhtml. This follows the existing pairing of index 1 with chapter2.xhtml, so the file names are probably one-based chapter numbers. The reopened reader must report 2.

For example, take the existing path. Today it expects "lrloc" to decode to something containing chapter2.xhtml and the reopened reader at 1, and that stays exactly the same. With two clicks, the decoded value must contain chapter3.xhtml and the reopened index must be 2. An implementation that always restored index 1 passes the old case but fails the new one at assertEquals(2, reopened.getChapter()). An implementation that saved on the first chapter change but not later ones fails at the chapter3.xhtml check instead.

Each test calls signedIn() on its own. The new case therefore starts from its own context, presumably with empty preferences, and asserting index 0 before any click still holds there. I also repeat the three-chapter count in the new case. Two Next clicks only reach the last chapter if the downloaded book has three, and a shorter download should fail at the count rather than at a confusing index. I keep the decode call exactly as the existing test uses it, fully qualified, because it is the same check applied to a different chapter name.

The header comment describes one scenario, so it needs a sentence about the second case and the shared helper. The inline comments around the replaced blocks have to say that the helper now does the label and target checks. No new imports are needed: Intent, TextView, RecyclerViewExtended, FolioActivity, shadowOf and the assertions are all imported already, and the helper uses only waitUntil and layOut, which the existing test already calls.

After this the file has two test methods and one helper. Nothing outside the test class depends on its members, and the existing test name and all of its assertions stay as they are. The only behavioural difference for the existing test is that its second visit now fails early if the row label or the launched activity is wrong.

@@ -5,7 +5,9 @@
  * "gpf" preferences. The list activity is then rebuilt from the same context and the same row is
  * clicked again, so the second reader must open at the chapter the first one saved. Each screen
  * change is read from the application's started-activity queue, which is why every launch is first
- * peeked at and then taken.
+ * peeked at and then taken. A second case makes two Next clicks and expects the reopened reader at
+ * the last chapter. Every visit to the list goes through one helper that checks the first row's label
+ * and that its click targets the reader.
  */
 package com.elnorix.cc;
 
@@ -36,20 +38,8 @@
         Context context = signedIn();
         ActivityController<RecitalsActivity> controller = Robolectric.buildActivity(RecitalsActivity.class,
                 new Intent(context, RecitalsActivity.class)).setup();
-        RecitalsActivity activity = controller.get();
-        RecyclerViewExtended recycler = activity.findViewById(R.id.recyclerRecitals);
-        // The adapter is filled asynchronously, so each poll lays the activity out again until a
-        // row view exists; without this getChildAt(0) would return null.
-        waitUntil(() -> { layOut(activity); return recycler.getAdapter() != null && recycler.getChildCount() > 0; });
-        assertEquals("Recital 1", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtMediaName)).getText().toString());
-
-        // tap the first e-book: it is downloaded and opened in the reader
-        recycler.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
-        // next line can still take it; polling with get would remove it first.
-        waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(FolioActivity.class.getName(), reader.getComponent().getClassName());
+        // The helper checks the first row's label and that its click targets the reader.
+        Intent reader = clickFirstRow(controller.get());
         ActivityController<FolioActivity> book = Robolectric.buildActivity(FolioActivity.class, reader).setup();
         java.io.File epub = new java.io.File(reader.getStringExtra("com.folioreader.path"));
         // The failure message carries the file path and its length, so a wrong chapter count shows
@@ -71,13 +61,57 @@
         // Only what was saved to preferences carries over to this new instance, because the first
         // list activity has been destroyed.
         RecitalsActivity again = Robolectric.buildActivity(RecitalsActivity.class, new Intent(context, RecitalsActivity.class)).setup().get();
-        RecyclerViewExtended list2 = again.findViewById(R.id.recyclerRecitals);
-        waitUntil(() -> { layOut(again); return list2.getAdapter() != null && list2.getChildCount() > 0; });
-        list2.getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(again.getApplication()).peekNextStartedActivity() != null);
-        FolioActivity reopened = Robolectric.buildActivity(FolioActivity.class, shadowOf(again.getApplication()).getNextStartedActivity()).setup().get();
+        // The second visit goes through the same checks as the first: row label and target class.
+        FolioActivity reopened = Robolectric.buildActivity(FolioActivity.class, clickFirstRow(again)).setup().get();
         // Index 1 matches the single Next click made in the first reader, which shows the saved
         // position was read back.
         assertEquals(1, reopened.getChapter());
     }
+
+    @Test
+    public void positionAfterTwoChaptersStoredAndRestored() {
+        Context context = signedIn();
+        ActivityController<RecitalsActivity> controller = Robolectric.buildActivity(RecitalsActivity.class,
+                new Intent(context, RecitalsActivity.class)).setup();
+        ActivityController<FolioActivity> book = Robolectric.buildActivity(FolioActivity.class,
+                clickFirstRow(controller.get())).setup();
+        assertEquals(3, book.get().getChapters().size());
+        assertEquals(0, book.get().getChapter());
+        // Two Next clicks move the reader from index 0 to index 2, the last of the three chapters.
+        book.get().getNextButton().performClick();
+        book.get().getNextButton().performClick();
+        assertEquals(2, book.get().getChapter());
+        book.pause().stop().destroy();
+
+        String saved = context.getSharedPreferences("gpf", Context.MODE_PRIVATE).getString("lrloc", null);
+        assertTrue(ralberen.utils.DateUtils2.decode(saved).contains("chapter3.xhtml"));
+
+        controller.pause().stop().destroy();
+        RecitalsActivity again = Robolectric.buildActivity(RecitalsActivity.class, new Intent(context, RecitalsActivity.class)).setup().get();
+        FolioActivity reopened = Robolectric.buildActivity(FolioActivity.class, clickFirstRow(again)).setup().get();
+        // Index 2 rules out a restore that only ever moves one chapter forward.
+        assertEquals(2, reopened.getChapter());
+    }
+
+    /**
+     * Waits for the list to show a row, checks that the first row is "Recital 1", clicks it and
+     * returns the started intent after checking that it targets the reader. The list activity is left
+     * running; the caller tears it down.
+     */
+    private Intent clickFirstRow(RecitalsActivity activity) {
+        RecyclerViewExtended recycler = activity.findViewById(R.id.recyclerRecitals);
+        // The adapter is filled asynchronously, so each poll lays the activity out again until a
+        // row view exists; without this getChildAt(0) would return null.
+        waitUntil(() -> { layOut(activity); return recycler.getAdapter() != null && recycler.getChildCount() > 0; });
+        assertEquals("Recital 1", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtMediaName)).getText().toString());
+
+        // tap the first e-book: it is downloaded and opened in the reader
+        recycler.getChildAt(0).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
+        // next line can still take it; polling with get would remove it first.
+        waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
 }
